The rotating indicator settles its mode only once, in layout. A running indeterminate gauge that later goes idle keeps spinning until the next layout. Indeterminate gauges in any state other than running fall into the progress formula and divide by -1. This yields negative offsets that leave every position inactive, or snaps the run to position 0. Determinate gauges with a maximum of 0 make paint throw. A value above the maximum pushes the run past its last position.

The indicator should follow the gauge's current state on every tick:
- A running indeterminate gauge spins.
- An indeterminate gauge in any other state holds the run where it is.
- Progress is clamped to the gauge's range, and progress changes are repainted promptly.

Today the mode comes from one expression in layout: the item animates when the gauge's maximum is -1 and its value is 2. Anything else goes through the progress formula in paint, `getValue() * 100 / getMaxValue() * step / 100`. The `animating` flag is never touched again until the next layout. update checks only that flag, and paint checks it too. So the item's behaviour is fixed at whatever the gauge looked like at layout time.

Two failures follow. First, an indeterminate gauge is not only "max -1, value 2". The other values an indeterminate gauge can hold fall into the determinate branch and are divided by -1. With 8 frames and span 3, layout sets step to 5. Value 3 then gives 300 / -1 = -300, times 5 is -1500, over 100 is -15. In frameImageFor, spanEnd is (-15 + 2) % 8 = -5. The test offset <= spanEnd holds, and every position is greater than -5, so all eight positions get the inactive image and the highlighted run vanishes. Value 1 gives offset -5 and spanEnd -3, with the same empty result. Value 0 gives offset 0, which snaps the run to the start regardless of where the animation was.

Second, because the mode is frozen, a gauge that starts running and later goes idle keeps being advanced by update every interval. A gauge that is idle at layout and later starts running never animates, until something triggers a new layout.

The determinate formula also has its own gaps. A maximum of 0 throws ArithmeticException in paint. A value above the maximum is not clamped: value 90 with max 60 and step 5 gives 9000 / 60 = 150, then 750 / 100 = 7. That offset is beyond step, so the run wraps onto 7, 0, 1, exactly what the doc on step says must never happen. When spanCount exceeds frameCount, step itself goes negative, which again produces negative offsets. The int multiplication by 100 can also overflow for very large gauge values.

I want the mode to be derived from the gauge every time it matters, not only in layout. That leaves three modes. The first is animating: max -1 and value 2, as before. The second is holding: max -1 with any other value. The run stays exactly where it is, neither advancing nor following progress. The third is progress, for any other maximum. I put this derivation into one private helper that layout, update and paint all call. That way the three places cannot disagree.

The helper also reports whether the mode changed, so update can repaint on a transition. I name the two gauge numbers as constants, INDEFINITE and CONTINUOUS_RUNNING, instead of repeating -1 and 2.

Holding needs a flag to tell it apart from progress mode, since both have `animating` false. I cannot add it to writeTo and readFrom: the stored layout of the fields must stay as it is for saved data. So the new flag is transient and derived from the gauge, just like `gauge` itself.

After readFrom, gauge is null until layout runs again. In that case the helper leaves the restored mode untouched and reports no change. update then keeps behaving as the restored `animating` says. paint skips the progress computation when there is no gauge, so it does not dereference null.

When the mode moves away from animating, two pieces of leftover state matter. A pending advanceFlag from the last tick must be dropped, or the first paint after stopping would still move the run by one. The offset may also equal frameCount right after an increment, as the comment in update already explains. It may even be negative if it was restored from state the old formula produced. So on such a transition I normalise it with ((offset % frameCount) + frameCount) % frameCount, guarded by frameCount > 0.

For example, offset -15 with 8 frames becomes (-7 + 8) % 8 = 1, so the held run shows at 1, 2, 3 rather than vanishing. Offset 8 becomes 0, which paints the same as before. Moving into animating needs nothing special: the run continues from wherever progress or holding left it.

Progress gets its own helper. It keeps the existing truncating percentage on purpose. The simpler value * step / max would move the run at different values. For instance, value 2, max 3, step 3 gives 1 today, but 6 / 3 = 2. I do not want in-range gauges to look any different.

The helper returns 0 when the maximum is not positive or step is 0 or less. Otherwise it clamps the value into 0..max and does the arithmetic in long. For value 30, max 60, 8 frames and span 3, the result is still 50 percent and offset 2, so positions 2 to 4 are highlighted, exactly as now. For value 90 with max 60 it clamps to 60, so 100 percent and offset 5, positions 5 to 7, never past the end. Max 0 gives offset 0 instead of an exception. Alongside this, step is computed as the larger of frameCount - spanCount and 0, so an oversized span pins the run at 0 rather than going negative.

update is restructured around the fresh mode. While animating it behaves as today: it flags an advance once more than interval has elapsed, reduces offset modulo frameCount, stamps lastTime and repaints. It additionally repaints on the tick when animation has just started but no advance is due yet.

In progress mode, update computes the progress offset. If it differs from the current offset, update stores it and repaints, so a value change moves the run on the next tick. Storing the new offset before repainting keeps later ticks from repainting again while paint has not yet run. In holding mode, and for any remaining mode change, update repaints once on the transition and then stays quiet.

Two things a caller can notice. update now requests repaints outside animation, namely when progress moves or the mode changes. And paint no longer throws for a zero maximum. Neither the stored format nor the defaults change, and the images, counts and interval still come from the same property keys.

layout keeps setting gauge and the square size. Its mode expression is replaced by the call to the shared helper. I also correct the class comment, which describes layout as the sole decider, and extend the step doc. I extend the comment in writeTo to say that the holding flag is intentionally not written.

A test should pin down the mode transitions and the formula edges:
- A gauge with max -1 and value 3 highlights three consecutive positions rather than none.
- Switching a laid-out gauge from value 2 to 0 stops advancing on later updates, with no extra step from a pending flag.
- Max 0 paints without an exception and shows the run at 0.
- Value 90 with max 60 and 8 frames, span 3, lands at offset 5.
- Value 30 with max 60 still lands at offset 2.
- A spanCount larger than frameCount keeps the offset at 0.

@@ -1,10 +1,13 @@
 /*
  * Draws frameCount images spaced evenly on a circle. It highlights a run of spanCount consecutive
  * positions starting at offset, and can draw an optional trail image inside that run. It only
- * attaches to GaugeItem. layout decides the mode: an indeterminate gauge (max -1, value 2)
- * animates, with update flagging an advance each interval and paint moving offset by one.
- * Otherwise paint derives offset from the gauge's progress. Images and counts come from the
- * property table, and all state except the gauge round-trips through writeTo and readFrom.
+ * attaches to GaugeItem. The mode follows the gauge's current state and is derived again by
+ * layout, update and paint, so a gauge that changes state is followed without a new layout. An
+ * indeterminate gauge (max -1) that is running (value 2) animates, with update flagging an
+ * advance each interval and paint moving offset by one. An indeterminate gauge in any other
+ * state holds the run still where it is. Any other gauge places the run by its progress, with
+ * the value clamped into 0..max. Images and counts come from the property table, and all state
+ * except the gauge and the holding flag round-trips through writeTo and readFrom.
  */
 package unnamed;
 
@@ -17,6 +20,14 @@
 
 public class RotatingImageItem extends BaseItem
 {
+    /**
+     * Maximum value reported by an indeterminate gauge.
+     */
+    private static final int INDEFINITE = -1;
+    /**
+     * Value of an indeterminate gauge that is running continuously; the only state that animates.
+     */
+    private static final int CONTINUOUS_RUNNING = 2;
     /**
      * Number of positions on the circle, 8 unless property 277 sets it.
      */
@@ -38,10 +49,19 @@
      * Side of one image in pixels, taken from the inactive image's width when that loads, else 10.
      */
     private int imageSize;
+    /**
+     * True while the gauge is indeterminate and running; derived again on every layout, update
+     * and paint.
+     */
     private boolean animating;
     /**
+     * True while the gauge is indeterminate but not running: the run stays where it is instead of
+     * advancing or following progress. Derived from the gauge, so it is not written by writeTo.
+     */
+    private transient boolean holding;
+    /**
      * Largest offset in determinate mode: frameCount - spanCount, so the run never wraps past the
-     * last position.
+     * last position. Never below 0, so a span longer than the circle keeps the run at 0.
      */
     private int step;
     /**
@@ -69,12 +89,9 @@
     @Override
     protected void layout(final Component item, final int width, final int availableWidth, final int availableHeight) {
         this.gauge = (GaugeItem)item;
-        // Animates only for an indeterminate gauge, max -1 with value 2; any other pair shows
-        // progress instead.
-        this.animating = (this.gauge.getMaxValue() == -1 && this.gauge.getValue() == 2);
-        if (!this.animating) {
-            this.step = this.frameCount - this.spanCount;
-        }
+        // The mode follows the gauge's current state; update and paint derive it again, so a gauge
+        // that changes state later is followed without a new layout.
+        this.refreshMode();
         // Square side of a quarter of the available width, at least 24 px. Example: 200 gives 50,
         // while 80 gives 24.
         this.width = Math.max(availableWidth / 4, 24);
@@ -136,14 +153,36 @@
 
     @Override
     public void update(final long lastTime, final Painter painter) {
-        // Only flags the advance; the increment itself happens in paint.
-        if (this.animating && lastTime - this.lastTime > this.interval) {
-            this.advanceFlag = true;
-            // After paint's increment, offset can equal frameCount. Example with 8 frames: 7
-            // becomes 8, which paints like 0 because spanEnd is taken modulo frameCount, and the
-            // next update reduces 8 to 0.
-            this.offset %= this.frameCount;
-            this.lastTime = lastTime;
+        // The gauge may change state after layout, so the mode is derived again on every tick.
+        final boolean modeChanged = this.refreshMode();
+        if (this.animating) {
+            // Only flags the advance; the increment itself happens in paint.
+            if (lastTime - this.lastTime > this.interval) {
+                this.advanceFlag = true;
+                // After paint's increment, offset can equal frameCount. Example with 8 frames: 7
+                // becomes 8, which paints like 0 because spanEnd is taken modulo frameCount, and the
+                // next update reduces 8 to 0.
+                this.offset %= this.frameCount;
+                this.lastTime = lastTime;
+                this.repaint(this.owner, painter);
+            }
+            else if (modeChanged) {
+                this.repaint(this.owner, painter);
+            }
+            return;
+        }
+        if (!this.holding && this.gauge != null) {
+            // A progress change moves the run on the next tick. Storing the new offset first keeps
+            // later ticks from repainting again before paint has run.
+            final int progress = this.progressOffset();
+            if (progress != this.offset) {
+                this.offset = progress;
+                this.repaint(this.owner, painter);
+                return;
+            }
+        }
+        if (modeChanged) {
+            // A stopped or started mode is repainted once; a held run then stays quiet.
             this.repaint(this.owner, painter);
         }
     }
@@ -151,14 +190,17 @@
     @Override
     protected void paint(final Component item, final int x, final int y, final int w, final int h, final Graphics graphics) {
         Image image = null;
+        // The gauge may have changed state since the last tick; a stopped animation drops its
+        // pending advance here before it could move the run.
+        this.refreshMode();
         if (this.advanceFlag) {
             ++this.offset;
             this.advanceFlag = false;
         }
-        if (!this.animating) {
-            // Integer progress mapped onto 0..step. Example: value 30, max 60, 8 frames and span 3
-            // give step 5; 30*100/60 = 50, 50*5/100 = 2, so positions 2 to 4 are highlighted.
-            this.offset = this.gauge.getValue() * 100 / this.gauge.getMaxValue() * this.step / 100;
+        if (!this.animating && !this.holding && this.gauge != null) {
+            // Progress mapped onto 0..step. Example: value 30, max 60, 8 frames and span 3 give
+            // step 5; 30*100/60 = 50, 50*5/100 = 2, so positions 2 to 4 are highlighted.
+            this.offset = this.progressOffset();
         }
         // Top-left for an image at the centre; the radius leaves room for one image on each side.
         final int left = (this.width - this.imageSize) / 2 + x;
@@ -178,6 +220,53 @@
             }
             ++i;
         }
+    }
+
+    /**
+     * Derives the mode from the gauge's current max and value. An indeterminate gauge that is
+     * running animates, an indeterminate gauge in any other state holds the run still, and any
+     * other gauge shows progress. Returns true when the mode differs from the one in force before
+     * the call. Without a gauge (restored by readFrom, not laid out yet) the mode is kept.
+     */
+    private boolean refreshMode() {
+        if (this.gauge == null) {
+            return false;
+        }
+        final boolean indefinite = this.gauge.getMaxValue() == INDEFINITE;
+        final boolean nowAnimating = indefinite && this.gauge.getValue() == CONTINUOUS_RUNNING;
+        final boolean nowHolding = indefinite && !nowAnimating;
+        final boolean changed = nowAnimating != this.animating || nowHolding != this.holding;
+        if (changed && !nowAnimating) {
+            // A pending advance belongs to the animation that just stopped. The offset may equal
+            // frameCount after an increment, or be negative in restored state, so it is brought
+            // into 0..frameCount-1. Example with 8 frames: -15 becomes 1 and 8 becomes 0.
+            this.advanceFlag = false;
+            if (this.frameCount > 0) {
+                this.offset = (this.offset % this.frameCount + this.frameCount) % this.frameCount;
+            }
+        }
+        this.animating = nowAnimating;
+        this.holding = nowHolding;
+        if (!indefinite) {
+            this.step = Math.max(this.frameCount - this.spanCount, 0);
+        }
+        return changed;
+    }
+
+    /**
+     * Maps the gauge's progress onto 0..step with a truncating percentage. The value is clamped
+     * into 0..max and the arithmetic is done in long, so large values cannot overflow and the run
+     * never passes the last position. A gauge whose maximum is not positive shows the run at 0.
+     * Example: value 90, max 60 and step 5 clamp to 60, giving 100 percent and offset 5.
+     */
+    private int progressOffset() {
+        final int max = this.gauge.getMaxValue();
+        if (max <= 0 || this.step <= 0) {
+            return 0;
+        }
+        final long value = Math.min(Math.max(this.gauge.getValue(), 0), max);
+        final long percent = value * 100L / max;
+        return (int)(percent * this.step / 100L);
     }
 
     /**
@@ -260,7 +349,8 @@
     @Override
     public void writeTo(final DataOutputStream dataOutputStream) throws IOException {
         // Runtime animation state (offset, lastTime, advanceFlag) is also written, so a restored
-        // item resumes mid-cycle.
+        // item resumes mid-cycle. The holding flag is not written; like the gauge, it is derived
+        // again at the next layout.
         super.writeTo(dataOutputStream);
         dataOutputStream.writeInt(this.frameCount);
         Serializer.write(this.trailImage, dataOutputStream);
